The user shop screen gives no trace of what it does at run time. If the list stays empty, a card takes the wrong width or the back button seems dead, the log does not show which title the screen opened with, which states and events arrived, or whether the back navigation had any effect. A grid position with no item behind it silently gets a single column. Please make these moments traceable in the Android log, without flooding it during scrolling and without changing how the screen behaves, so that such problems can be diagnosed from a device log.

This fragment connects a view model, a navigation argument, a grid and a back action, and it does so silently. When the screen misbehaves, the first question is which of those parts went wrong, and at the moment the log cannot answer it. I want a small set of messages at the points where information is currently dropped, all under one tag, so that one filter gives the story of the screen.

The clearest loss is in the back action. popBackStack returns a Boolean that says whether the pop actually led to another destination, and the lambda passed to initBackAction does nothing with it. If the result is false, the user sees a back button that does nothing and the log stays empty. I wrap the call in also, which logs a warning on false and still yields the same Boolean. That matters because I should not assume whether initBackAction takes a lambda that returns Unit or Boolean; with also, the value of the lambda is unchanged, so either signature keeps compiling.

The second loss is in getSpanSize. It reads the current list with getOrNull and returns 2 for a TitleItem and 1 for everything else, including a position that has no item. The fallback is sensible, because throwing during layout would be far worse, but it hides a disagreement between the layout manager and the adapter's list. Take a list of three rows whose first row is a TitleItem. Today position 0 gives 2, position 1 with an offer gives 1, and position 3 gives 1 with no sign that anything is odd. With the new lines the three results are the same, and position 3 also writes a warning that there is no item at position 3 in a list of size 3.

The grid asks for span sizes often during layout and scrolling, so an unconditional warning there could bury everything else. I keep a set of the positions already reported inside the lookup object and log only when add returns true. Remembering only the last reported position would be cheaper, but two missing positions asked for alternately would then log without end. The set holds only positions that had no item, so it should stay small. Since the lookup is created together with the layout manager, a newly created view starts with an empty set and can report the same position again.

For the view model I log the title before it is passed to initWithParams, and the type of each state and event before handle receives it. Logging first is deliberate: if handle throws, the last message names the type of the value that caused it. I log the class name rather than the whole value, because a state may carry a long list of offers, and its toString could be large or useless. The helper accepts Any?, so a null delivered by the LiveData is logged as null instead of failing inside the logging code.

The state message also includes the number of rows in the adapter at that moment, which is the count before handle runs. If handle updates the list, as it probably does, two successive state messages show whether the first one produced any rows. For an opening with the title Books, the present lines write nothing at all. The new lines write the view model's identity first, then the title Books, then a state message with its class name and a row count of 0 if the adapter is still empty.

I also log the identity of the view model when the lazy block runs. The comment above that property promises one instance for this fragment's lifetime, even across configuration changes, and an identity hash makes the promise checkable: after a rotation, the recreated fragment should log the same value. The message appears once per fragment instance, because lazy runs its block only once.

I use android.util.Log because it belongs to the platform and needs no new dependency. Routine messages go out at debug level and the two anomalies at warning level, so they stand out when the log is filtered. The title is the only content that I write out; it is the screen's own heading argument, and without it the log could not tell which title the screen opened with. No public member changes its name or type, so the code that casts to UserShopFragmentV3, or reads its arguments after such a cast, is unaffected.

A test should pin down behaviour first: the span is 2 for a TitleItem, 1 for an offer and 1 for a missing position. It should then check that asking twice for the same missing position gives one warning, and that a failed pop gives one warning while a successful pop gives none. Any plain JVM tests that run this code will need a working Log implementation, which still has to be checked.

@@ -7,6 +7,7 @@
 package lt.zaldato.app.features.v3.usershop
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +33,11 @@
      * ViewModelProvider(this) keeps it for this fragment's lifetime across configuration changes.
      */
     val shopViewModel: UserShopViewModelV3 by lazy {
-        ViewModelProvider(this).get(UserShopViewModelV3::class.java)
+        ViewModelProvider(this).get(UserShopViewModelV3::class.java).also {
+            // The same identity after a configuration change means the instance was kept.
+            val identity = Integer.toHexString(System.identityHashCode(it))
+            Log.d(TAG, "view model ready: $identity")
+        }
     }
 
     val argsViewModel: UserShopFragmentV3Args by navArgs()
@@ -53,14 +58,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initBackAction { findNavController().popBackStack() }
+        initBackAction {
+            // The result is passed on unchanged; false means the user saw no navigation.
+            findNavController().popBackStack().also { popped ->
+                if (!popped) {
+                    Log.w(TAG, "back: popBackStack did not navigate to another destination")
+                }
+            }
+        }
 
         val layoutManager = GridLayoutManager(context, 2)
         // GridSpanSizeProvider's kind 4 (the merged lookup names screens not in the build): a spacer takes both columns.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Positions already reported as missing, so that repeated layouts do not flood the log.
+            private val reportedPositions = mutableSetOf<Int>()
+
             // A TitleItem at position 0 returns 2 and fills the row, while an offer returns 1 and
-            // takes half of it; a position past the list gives null from getOrNull and so 1.
-            override fun getSpanSize(position: Int) = if (allPromotionsAdapter.currentList.getOrNull(position) is TitleItem) 2 else 1
+            // takes half of it; a position past the list gives null from getOrNull and so 1, and
+            // is logged the first time it is asked for.
+            override fun getSpanSize(position: Int): Int {
+                val items = allPromotionsAdapter.currentList
+                val item = items.getOrNull(position)
+                if (item == null && reportedPositions.add(position)) {
+                    Log.w(TAG, "span: no item at position $position, list size ${items.size}")
+                }
+                return if (item is TitleItem) 2 else 1
+            }
         }
         addInitAction {
             initRecyclerView(layoutManager)
@@ -73,12 +96,23 @@
     private fun initVM() {
         // The title argument reaches the view model before the state and event observers are
         // attached.
-        shopViewModel.initWithParams(argsViewModel.title)
-        shopViewModel.state.observe(viewLifecycleOwner) { handle(it) }
+        val title = argsViewModel.title
+        Log.d(TAG, "init: title=$title")
+        shopViewModel.initWithParams(title)
+        // Both observers log before handle, so a failure in it can be traced to its input.
+        shopViewModel.state.observe(viewLifecycleOwner) {
+            val rows = allPromotionsAdapter.currentList.size
+            Log.d(TAG, "state: ${typeNameOf(it)}, rows before handling: $rows")
+            handle(it)
+        }
         shopViewModel.events.observe(viewLifecycleOwner) {
+            Log.d(TAG, "event: ${typeNameOf(it)}")
             handle(it)
         }
     }
+
+    /** Only the type is logged, since a state may hold a whole list of offers. */
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SwipeListBinding {
         // The user_shop_v3 layout is wrapped in ShopSelectionBinding and returned as the aliased
@@ -87,4 +121,8 @@
         binding.model = shopViewModel
         return binding
     }
+
+    private companion object {
+        const val TAG = "UserShopFragmentV3"
+    }
 }
